The router check receiver is harder to follow than its job requires. The response to the device info check decides everything inside one deeply nested anonymous callback: local or remote access, the reconnecting case, and whether to try again. The login status broadcast is handled inline in the dispatch, while the device check broadcast already has its own method, and sending a simple message takes several lines in two places. Please untangle this so each decision can be read on its own. Behaviour must stay exactly the same: retries, delays, logs, broadcasts and order of calls.

The receiver has two real decisions to make, and both are buried. One is what to do once the gateway answers the device info check, the other is what to do when a login status arrives. Neither has a name of its own in the present code, so a reader has to work through braces to find out which condition guards which call. I want to give each decision its own method and leave the outcome of every path untouched.

The check response is the worst spot. Inside the callback there is a type test, then a null test on `smartDevInfo`, then a comparison of ids, then a reconnecting test, then a test for empty ids. `switchToRemote()` sits under all of these. The `else` that logs the local flag belongs to the reconnecting test, but it follows the closing brace of the empty-id test, so it is easy to attach it to the wrong condition.

The failure half of the same callback mixes in a different concern. It obtains a `Message`, fills in `what`, raises `sRequestCount`, and only then finds out whether the limit is reached. On the last failure the message has already been taken from the pool and is simply dropped. That does no visible harm, but the order suggests that the message matters before the limit check, and it does not.

The login status branch has a milder form of the problem. Its neighbour for the device check simply calls `onDeviceCheckCompleted()`, while the login branch spells out its whole sequence between two `else` lines, including an early `return` that leaves the entire dispatch method. It also tests `curStatus` twice in a row, once to clear the send-broadcast flag and once more, together with `isLastTimeLogin()`, to start the check.

For the response I move the decision into a method that takes the `SmartDevInfo` and uses early returns. A missing info object returns at once. Equal ids clear the hint, switch to local, broadcast 500010 and return. A reconnect logs the local flag and returns. What remains is the remote case, still guarded by both ids being non-empty. Each condition then sits directly beside its consequence, and the callback itself only tells a good response from a bad one.

The order of the tests matters here. Equality has to come before the reconnecting test, because today a matching gateway switches to local even during a reconnect. If I put the reconnecting guard first because it looks like a precondition, that case silently stops switching. `isReconnecting()` is also still consulted only when the ids differ, exactly as the present `else if` does.

Take a stored id of "A1" and a gateway id of "B2" while no reconnect is running. Today the equality test fails, `!BaseActivity.isReconnecting()` is true, both ids are non-empty, and `switchToRemote()` runs. In the flat form the equality block is skipped, the reconnecting block is skipped, and the final test leads to the same call. With a reconnect running, both forms only log "local:" with the flag and switch nothing.

Empty ids deserve a moment because flattening could disturb them. If the stored id is an empty string and the gateway id is "B2", the ids differ, and outside a reconnect the empty-id test blocks the remote switch, so nothing happens in either form. If both are null, `TextUtils.equals` returns true and the code switches to local. That may look odd, but it is today's result, and this work is not the place to question it.

The failure half becomes a method of its own that counts the failure, checks the limit and queues the retry. With `sRequestCount` at 1, another failure makes it 2, the comparison with `MAX_REQUEST_COUNT` fails, and one delayed message goes out, now as before. At 4 it becomes 5, resets to 0 and returns with no message queued. The only difference is that no `Message` is obtained on that last path.

For the sending itself I use `sendEmptyMessageDelayed`, and `sendEmptyMessage` where a device check run is queued. Both build a message that carries only a `what` value, which is all these two places ever set, and they use the same queue and the same delay. I could write a small private helper around `Message.obtain()` instead, but the platform's `Handler` already offers precisely this, so such a helper only repeats it.

For the login broadcast I move the sequence into a method that mirrors the one for the device check. The early `return` for an unregistered local home now leaves only that method. Nothing comes after the branch chain in that position except the alternative `else` with its log line, so returning there has the same effect. `setLastTimeLogin` is still skipped in that case, and I keep the comment that explains why the baseline then stays old.

The two tests of `curStatus` fold into one block: clear the send-broadcast flag, then start the check if the last recorded state is logged out. With last state false and current state true, the calls are `setHasSendBroadcast(false)`, `handleRouterLoginSuccess()` and `setLastTimeLogin(true)`, in that order both ways. With current state false, neither form touches the flag or requests anything, and both store false at the end.

I deliberately leave the shared counter and the comparison with `==` alone. Turning the limit check into `>=`, or tying the counter to an instance, changes how retries behave, and that is a separate question from readability. One comment does need care: the description of `MAX_REQUEST_COUNT` points to `handleRouterLoginSuccess` for the limit check, which stops being true once the check moves, so it has to name the method that now holds it. The receiver is created with its no-argument constructor and registered against the application context, and nothing here affects that.

A test worth having pins down the outcomes rather than the structure. For the response it covers matching ids during a reconnect, differing ids with and without one, an empty stored id, and a missing info object. For failures it checks that the fourth in a row still queues a retry and that the fifth queues none and leaves the counter at 0. For login it covers the change from logged out to logged in, a repeated logged-in state, and an unregistered local home that leaves the recorded state as it is.

@@ -44,7 +44,7 @@
     private static final String TAG = RouterCheckReceiver.class.getSimpleName();
 
     /**
-     * With the check in handleRouterLoginSuccess, this allows the first request plus four delayed
+     * With the check in scheduleDeviceInfoRetry, this allows the first request plus four delayed
      * retries before giving up.
      */
     private static final int MAX_REQUEST_COUNT = 5;
@@ -168,9 +168,7 @@
         // not start overlapping runs.
         if (!DeviceInfoFactory.newInstance().isRun()) {
             LogUtil.info(TAG, "device check is not run");
-            Message message = Message.obtain();
-            message.what = MSG_START_DEVICE_CHECK_THREAD;
-            mHandler.sendMessage(message);
+            mHandler.sendEmptyMessage(MSG_START_DEVICE_CHECK_THREAD);
         } else {
             LogUtil.info(TAG, "device check is run");
         }
@@ -184,42 +182,49 @@
                 // model counts as a failure.
                 if (baseEntityModel instanceof DeviceInfoEntityModel) {
                     sRequestCount = 0;
-                    DeviceInfoEntityModel deviceInfoEntityModel = (DeviceInfoEntityModel) baseEntityModel;
-                    DeviceInfoEntityModel.SmartDevInfo smartDevInfo = deviceInfoEntityModel.getSmartDevInfo();
-                    // A missing SmartDevInfo still resets the counter but changes nothing else.
-                    if (smartDevInfo != null) {
-                        String gatewayId = smartDevInfo.getDevId();
-                        String deviceId = DeviceManager.getInstance().getHiLinkDeviceId();
-                        LogUtil.info(TAG, "gatewayId:", CommonLibUtil.fuzzyData(gatewayId));
-                        LogUtil.info(TAG, "deviceId:", CommonLibUtil.fuzzyData(deviceId));
-                        // The gateway is the stored HiLink device: switch to local, turn off the
-                        // hint and broadcast 500010.
-                        if (TextUtils.equals(deviceId, gatewayId)) {
-                            HiLinkBaseActivity.setIsNeedShowHint(false);
-                            HomeDeviceManager.switchToLocal();
-                            App.getInstance().broadcastMessage(500010);
-                        } else if (!BaseActivity.isReconnecting()) {
-                            if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(gatewayId)) {
-                                HomeDeviceManager.switchToRemote();
-                            }
-                        } else {
-                            LogUtil.info(TAG, "local:", HomeDeviceManager.isbLocal());
-                        }
-                    }
+                    switchAccessByGateway(((DeviceInfoEntityModel) baseEntityModel).getSmartDevInfo());
                 } else {
-                    Message message = Message.obtain();
-                    message.what = MSG_GET_DEVICE_INFO_FAILED;
-                    sRequestCount ++;
-                    // Trace: the initial failure makes 1 and each retry adds 1. The fifth failure
-                    // reaches 5, resets to 0 and returns without sending the message.
-                    if (sRequestCount == MAX_REQUEST_COUNT) {
-                        sRequestCount = 0;
-                        return;
-                    }
-                    mHandler.sendMessageDelayed(message, DELAY_SECONDS_GET_DEVICE_INFO);
+                    scheduleDeviceInfoRetry();
                 }
             }
         });
+    }
+
+    private void switchAccessByGateway(DeviceInfoEntityModel.SmartDevInfo smartDevInfo) {
+        // Without a SmartDevInfo there is no gateway id to compare, so the access mode is kept.
+        if (smartDevInfo == null) {
+            return;
+        }
+        String gatewayId = smartDevInfo.getDevId();
+        String deviceId = DeviceManager.getInstance().getHiLinkDeviceId();
+        LogUtil.info(TAG, "gatewayId:", CommonLibUtil.fuzzyData(gatewayId));
+        LogUtil.info(TAG, "deviceId:", CommonLibUtil.fuzzyData(deviceId));
+        // The gateway is the stored device: switch to local, even while reconnecting, turn off
+        // the hint and broadcast 500010.
+        if (TextUtils.equals(deviceId, gatewayId)) {
+            HiLinkBaseActivity.setIsNeedShowHint(false);
+            HomeDeviceManager.switchToLocal();
+            App.getInstance().broadcastMessage(500010);
+            return;
+        }
+        if (BaseActivity.isReconnecting()) {
+            LogUtil.info(TAG, "local:", HomeDeviceManager.isbLocal());
+            return;
+        }
+        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(gatewayId)) {
+            HomeDeviceManager.switchToRemote();
+        }
+    }
+
+    private void scheduleDeviceInfoRetry() {
+        sRequestCount++;
+        // Trace: the initial failure makes 1 and each retry adds 1. The fifth failure reaches 5,
+        // resets to 0 and returns without sending the message.
+        if (sRequestCount == MAX_REQUEST_COUNT) {
+            sRequestCount = 0;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_GET_DEVICE_INFO_FAILED, DELAY_SECONDS_GET_DEVICE_INFO);
     }
 
     @Override
@@ -237,24 +242,7 @@
         if ("com.dorbebex.routerplugin.action.device.check.complete".equals(actionName)) {
             onDeviceCheckCompleted();
         } else if ("com.dorbebex.routerplugin.action.login.status".equals(actionName)) {
-            LogUtil.info(TAG, "get login status");
-            boolean curStatus = DataBaseApi.getHilinkLoginState();
-            CommonUtil.handleLoginStatus(curStatus);
-            // Returns after handleLoginStatus when local home is not registered; last-time-login
-            // is then left unchanged, so the next broadcast compares against an older value.
-            if (!LocalHomeHelper.isHasRegistered()) {
-                return;
-            }
-            if (curStatus) {
-                LocalHomeHelper.setHasSendBroadcast(false);
-            }
-            // Only a change from logged out to logged in starts the check. For example, last false
-            // and current true sends a request; last true and current true does nothing.
-            if (curStatus && !DeviceManager.getInstance().isLastTimeLogin()) {
-                handleRouterLoginSuccess();
-            }
-            // Stores the current state as the baseline for the next login-status broadcast.
-            DeviceManager.getInstance().setLastTimeLogin(curStatus);
+            onLoginStatusReceived();
         } else {
             LogUtil.info(TAG, "other action");
         }
@@ -274,6 +262,27 @@
         }
     }
 
+    private void onLoginStatusReceived() {
+        LogUtil.info(TAG, "get login status");
+        boolean curStatus = DataBaseApi.getHilinkLoginState();
+        CommonUtil.handleLoginStatus(curStatus);
+        // Returns after handleLoginStatus when local home is not registered; last-time-login
+        // is then left unchanged, so the next broadcast compares against an older value.
+        if (!LocalHomeHelper.isHasRegistered()) {
+            return;
+        }
+        if (curStatus) {
+            LocalHomeHelper.setHasSendBroadcast(false);
+            // Only a change from logged out to logged in starts the check. For example, last false
+            // and current true sends a request; last true and current true sends none.
+            if (!DeviceManager.getInstance().isLastTimeLogin()) {
+                handleRouterLoginSuccess();
+            }
+        }
+        // Stores the current state as the baseline for the next login-status broadcast.
+        DeviceManager.getInstance().setLastTimeLogin(curStatus);
+    }
+
     private void resetIp() {
         String curIp = WifiConnectUtils.getDhcpIpAddress(App.getAppContext());
         if (!TextUtils.isEmpty(curIp) && !CURRENT_ROUTE.equals(curIp)) {
